The shared chat manager is used from more than one thread, but it does not hold up when that happens. Two simultaneous first requests for the audio player, message sender factory, voice recorder, file downloader or event subscriber can each build their own object, so callers end up with different ones. The check for whether a thread belongs to the open chat can also crash if the open contact changes or is cleared while it runs. Each helper should be created only once, and the check should give an answer based on one contact. Results for callers on a single thread must stay as they are.

The manager exists so that the whole chat part shares one audio player, one recorder, one downloader, one sender factory and one event subscriber. Each of the five getters tests its field for null, builds the object if needed and returns the field. None of them takes a lock, and the fields are plain. That is correct on one thread only, because nothing stops a second thread from passing the same null test before the first has stored its object.

From what I know of the callers, this is a realistic concern. The event subscriber is requested both from a greeting reply function and from an event dispatcher, and the sender factory both from an API helper and from a video chat presenter. Those probably do not all run on the main thread, though I would still check which ones do. The getters are public and promise nothing about threads, so the manager itself should be safe.

Take an example with audioPlayer null and two threads, A and B, calling getAudioPlayer together. Under the present lines both can see null. A stores a player P1 and returns it, then B stores P2 over it. A plays on P1, while a later caller that asks for the player and stops it gets P2, so P1 keeps running. With the new lines B waits for the lock, tests the field again, finds P1 and returns it. Both threads hold P1, and so does every later caller.

The second weakness is in isCurrentThread. The method is synchronized, which looks sufficient, but contact is a public field and at least one dispatcher assigns it directly, without taking the manager's lock. The lock therefore does not keep contact still while the check runs. The method reads this.contact up to three times: once for the null test, once to test its thread, and once more to fetch the entity ID.

Suppose the open contact has a thread with entity ID "t1" and the argument's ID is also "t1". With nothing else going on, the present code returns true, and so does the new code. Now let another thread set contact to null just after the first null test. The present code then calls getThread on null and throws a NullPointerException. The new code has already copied the contact into a local, so it finishes with the contact it started with and returns true. A switch to a contact whose thread is null, landing between the second and third reads, fails today in the same way when getEntityID is called.

For the check, I read contact once into a local and take its thread once from that local. Every later step works on those two values, so the answer belongs to one contact even if the field changes a moment later. Making the method lock harder would not help, because the writer does not lock. Turning contact into a private field with a setter would help, but it would break code that assigns and reads the field today, so that is out of the question here.

The field also needs to be volatile. Without that, a thread that never synchronises with the writer may go on seeing an old contact, and a single read would only make the check consistently stale. The change is compatible in source: code that reads or assigns contact compiles unchanged.

For the getters, the simplest option is to mark all five synchronized. I prefer a null test outside the lock and a second one inside, with the fields volatile. The helpers are public fields too, so other code could read them without going through a getter. Volatile makes such a read see a fully constructed object, which a synchronized getter alone would not guarantee. It also means that, once a helper exists, getting it no longer competes with isCurrentThread for the same lock. Without volatile the unlocked outer test would be unsafe, so the two belong together.

I use the manager's own monitor and not a separate lock per helper. The objects are built once each, so contention is limited to the first requests. The monitor is reentrant, so a helper whose constructor asks the manager for another helper still works on the same thread. The remaining risk is a constructor that waits for a different thread which itself needs the manager. That is unlikely, but the five constructors should be checked for it.

Several things stay deliberately as they are. Null contact, null thread and null argument still give false, and TextUtils.equals still treats two null IDs as a match, as the comment says. Whether that last rule is wise is a separate question. Construction stays lazy, so nothing is built before someone asks. Apart from contact, the fields that no getter here fills, such as messageListHelper and secondaryContact, keep their declarations.

The comments need to follow. The one above getAudioPlayer describes the pattern for the getters beneath it, so it should now explain the second test under the lock. The one on isCurrentThread should say why contact is read only once, otherwise someone may fold the local back into repeated field reads. The fix does not reach callers that test contact for null and then read it again themselves, as a video call binding does; they need the same treatment in their own files.

A test should start several threads on a latch, have each call the same getter on a fresh manager, and assert that all results are the same object, once for each of the five. For the check, a contact double whose getThread clears the manager's contact as a side effect makes the race repeatable without timing: the present code throws on its next read, and the new code returns true for matching IDs. Plain cases for matching IDs, differing IDs, a null contact and a null argument should pin the results that must not move.

@@ -18,15 +18,19 @@
 
 public final class ChatManager {
     public static ChatManager instance;
-    public AudioPlayer audioPlayer;
-    public ChatContact contact;
-    public FileDownloader fileDownloader;
-    public MessageEventSubscriber messageEventSubscriber;
+    /**
+     * The volatile fields may be set on one thread and read on another. The getters create the
+     * five helpers among them under this object's lock; contact is assigned without that lock.
+     */
+    public volatile AudioPlayer audioPlayer;
+    public volatile ChatContact contact;
+    public volatile FileDownloader fileDownloader;
+    public volatile MessageEventSubscriber messageEventSubscriber;
     public MessageListHelper messageListHelper;
-    public MessageSenderFactory messageSenderFactory;
+    public volatile MessageSenderFactory messageSenderFactory;
     public boolean runnable = true;
     public ChatContact secondaryContact;
-    public VoiceRecorder voiceRecorder;
+    public volatile VoiceRecorder voiceRecorder;
     public boolean inBackground;
     public MessageListener messageListener;
     public MessageLoader messageLoader;
@@ -52,49 +56,66 @@
     }
 
     /**
-     * Built on first call and kept in the field; the three getters below follow the same pattern.
+     * Built on first call and kept in the field. The second test under the lock makes sure that
+     * threads asking at the same time get one object; once it exists, no lock is taken. The three
+     * getters below follow the same pattern.
      */
     public final AudioPlayer getAudioPlayer() {
         if (audioPlayer == null) {
-            audioPlayer = new AudioPlayer();
+            synchronized (this) {
+                if (audioPlayer == null) {
+                    audioPlayer = new AudioPlayer();
+                }
+            }
         }
         return audioPlayer;
     }
 
     public final MessageSenderFactory getMessageSenderFactory() {
         if (messageSenderFactory == null) {
-            messageSenderFactory = new MessageSenderFactory();
+            synchronized (this) {
+                if (messageSenderFactory == null) {
+                    messageSenderFactory = new MessageSenderFactory();
+                }
+            }
         }
         return messageSenderFactory;
     }
 
     public final VoiceRecorder getVoiceRecorder() {
         if (voiceRecorder == null) {
-            voiceRecorder = new VoiceRecorder();
+            synchronized (this) {
+                if (voiceRecorder == null) {
+                    voiceRecorder = new VoiceRecorder();
+                }
+            }
         }
         return voiceRecorder;
     }
 
     public final FileDownloader getFileDownloader() {
         if (fileDownloader == null) {
-            fileDownloader = new FileDownloader();
+            synchronized (this) {
+                if (fileDownloader == null) {
+                    fileDownloader = new FileDownloader();
+                }
+            }
         }
         return fileDownloader;
     }
 
     /**
      * True only when the contact, its thread and the argument are all non-null and
-     * TextUtils.equals matches the entity IDs, which also counts two null IDs as equal.
+     * TextUtils.equals matches the entity IDs, which also counts two null IDs as equal. The contact
+     * is read only once, because other threads may replace or clear it without holding this lock.
      */
     public final synchronized boolean isCurrentThread(Thread thread) {
-        boolean z;
-        z = false;
-        if (!(this.contact == null || this.contact.getThread() == null || thread == null)) {
-            if (TextUtils.equals(thread.getEntityID(), this.contact.getThread().getEntityID())) {
-                z = true;
-            }
+        ChatContact currentContact = this.contact;
+        Thread currentThread = currentContact == null ? null : currentContact.getThread();
+        if (currentThread == null || thread == null) {
+            return false;
         }
-        return z;
+        return TextUtils.equals(thread.getEntityID(), currentThread.getEntityID());
     }
 
     /**
@@ -105,9 +126,16 @@
         return (messageItem == null || messageItem.getMessage() == null) ? false : isCurrentThread(messageItem.getMessage().getThread());
     }
 
+    /**
+     * Built once under the lock, in the same way as in getAudioPlayer.
+     */
     public final MessageEventSubscriber getMessageEventSubscriber() {
         if (messageEventSubscriber == null) {
-            messageEventSubscriber = new MessageEventSubscriber();
+            synchronized (this) {
+                if (messageEventSubscriber == null) {
+                    messageEventSubscriber = new MessageEventSubscriber();
+                }
+            }
         }
         return messageEventSubscriber;
     }
